Sound descriptions are cached forever. Once a description has been saved locally, the app never asks the server again, so corrected or updated descriptions never show up. The only way around it is to delete the cached files by hand. The description loader needs an opt-in way to ignore the cache and fetch every description again, overwriting the cached copies. If a fresh download fails, for example when offline, the user should still see the description cached earlier rather than "No description found". Existing callers should behave exactly as they do now.

For each name in Globals.gSoundFileArray, doInBackground builds the ".desc" name and a local path under Globals.GetSoundDir(). It checks filepath.exists(). When the file is there, LoadLocalDesc reads it and the network is never touched. Only when the file is missing does it open gDescDirectoryUrl plus the name, read it fully, store the text and pass it to SaveDescToFile. So the first successful download decides that description for good. The cache has no expiry and no way to bypass it, and the task's own arguments are ignored.

The fix is a choice made when the task is created. I will keep the no-argument constructor, because MainActivity and RequestSoundList both create the task with new DownloadSoundDescs(). I will add a second constructor that takes a boolean refreshCache and stores it in a private field that defaults to false. The cache check then becomes filepath.exists() && !mRefreshCache. In refresh mode every entry goes down the remote branch, and the existing SaveDescToFile call overwrites the cached text. Its FileWriter is opened without append mode, and its doc comment already says it overwrites the file.

I considered reading the flag from the f_url varargs instead, since execute already accepts strings. That would mean parsing something like "refresh" out of an argument list the class comment says is not read. It would also give the parameter a second, unrelated meaning. A constructor argument is typed, explicit at the call site, and leaves the argument contract as it is.

Refreshing should never make things worse than the cache. Today the catch block always stores "No description found". In refresh mode that would replace a perfectly good cached description whenever the server is unreachable or the file has gone. So the catch now checks filepath.exists() again and falls back to LoadLocalDesc(fpath) when a cached copy is present. Outside refresh mode the remote branch only runs when the file did not exist, so that fallback cannot fire there and the old message stays. The try also leaves the cache untouched on failure. The response is read completely before SaveDescToFile is called, and a failure mid-read jumps to the catch before anything is written. A broken refresh therefore keeps the old file intact for the fallback to read.

Take an entry "door.ogg" with a cached "door.desc" containing the single line "Old text", while the server now serves "New text". Under the present lines, and under the new lines with the default constructor, the entry is "Old text\n" from LoadLocalDesc, on every run. With refreshCache true and the server reachable, the entry becomes "New text" and door.desc is rewritten with it. With refreshCache true and no network, the entry falls back to "Old text\n". For an entry with no cache and no remote file, both modes give "No description found", as today.

Remote text is joined without newlines, while LoadLocalDesc adds '\n' after each line. The fallback therefore shows the same formatting a normal cached run shows. Unifying the two is a separate concern and I am leaving it alone here.

Beyond the constructor, the field, the condition and the catch, some comments need updating. The file's header comment says a cached description is read from disk, which is no longer unconditional. The comment in the else branch says the description "has not been loaded yet", which is false in refresh mode. The comment in the catch should distinguish the fallback from the real "nothing found" case. Callers need no change. Wiring a refresh action into the UI can come later, using the new constructor.

A test should set up two names, one with a cached file and one without, and stub the remote side. It should check that the default task never reads the remote side for the cached name. It should check that a refreshing task replaces both the array entry and the file contents. When the remote side fails, a refreshing task should return the cached text for the first name and "No description found" for the second. The cached file must be left unchanged after a failed refresh. onPostExecute still calls ShowFileList in every case.

@@ -1,8 +1,10 @@
 /*
  * Fills Globals.gSoundDescArray in the background, one entry per name in Globals.gSoundFileArray,
  * then redraws the list on the UI thread through MainActivity.ShowFileList. A description already
- * cached as a local ".desc" file is read from disk. Otherwise it is fetched from gDescDirectoryUrl
- * and written to the cache for the next run. Both arrays must be allocated with equal length
+ * cached as a local ".desc" file is read from disk, unless the task was created with refreshCache
+ * set to true. Otherwise it is fetched from gDescDirectoryUrl and written to the cache for the next
+ * run. If such a download fails, a cached copy is shown when there is one. Both arrays must be
+ * allocated with equal length
  * before execute, as ShowLocalFiles does, and the task's arguments are not read.
  */
 package com.quarelor.soundeffectplayer;
@@ -20,6 +22,21 @@
 
 public class DownloadSoundDescs extends AsyncTask<String, String, String> {
 
+    // When true, every description is fetched from gDescDirectoryUrl again even if a cached
+    // ".desc" file exists, and the cached file is overwritten with the fresh text.
+    private boolean mRefreshCache = false;
+
+    public DownloadSoundDescs() {
+    }
+
+    /**
+     * refreshCache set to true ignores cached descriptions and downloads them all again. A cached
+     * copy is still used for any description whose download fails.
+     */
+    public DownloadSoundDescs(boolean refreshCache) {
+    	mRefreshCache = refreshCache;
+    }
+
     /**
      * Loading each sound's description in background thread
      * */
@@ -36,12 +53,12 @@
     		filedescname = Globals.gSoundFileArray[x].replaceAll("\\.ogg$", ".desc");
     		fpath = Globals.GetSoundDir() + filedescname;
     		filepath = new File(fpath);
-    		if (filepath.exists()) {
+    		if (filepath.exists() && !mRefreshCache) {
     			// This description has been downloaded previously - get it from local storage
         		Globals.gSoundDescArray[x] = LoadLocalDesc(fpath);
     		}
     		else {
-    			// This description has not been loaded yet
+    			// This description has not been loaded yet, or a refresh of the cache was requested
     			remotepath = Globals.gDescDirectoryUrl + filedescname;
         		try {
         			String response = "";
@@ -60,8 +77,14 @@
         			SaveDescToFile(response,fpath);
         		} 
         		catch (Exception e) {
-        			// No description was found on the remote site
-        			Globals.gSoundDescArray[x] = "No description found";
+        			if (filepath.exists()) {
+        				// The refresh failed and the cache was not touched - keep the cached description
+        				Globals.gSoundDescArray[x] = LoadLocalDesc(fpath);
+        			}
+        			else {
+        				// No description was found on the remote site
+        				Globals.gSoundDescArray[x] = "No description found";
+        			}
         		}
     		}
     	}
